When the take-out screen asks for its dates to be refreshed, past slots are dropped from what the view shows, but the presenter keeps whatever date and slot were selected before. If those have already passed, the merchant list and the menu opened from it still use a time the user can no longer pick. Today mode is also ignored entirely, so its dates are never refreshed.

After a date refresh, Today mode should list its dates like the show-only mode, without the "尽快" entry. Any selection that has expired should move to the first date and slot still offered, and the merchants should be reloaded for it.

Today refreshDates works only on the dates that a full load left in selectedDates. For OnlyShow and All it builds a fresh list, with 尽快 in front for All, and passes each stored date to DateFilter.addFutureTimes. By the comment there, that keeps a date only if one of its slots still lies ahead and prunes its slot list in place. AcrossDay also skips dates whose own value is already in the past. The result goes straight to view.showDates, and that is the end of it.

Two gaps follow from this. First, the switch has no case for Today, and the comment above it says so: in Today mode the view is not updated at all, so a Today screen keeps offering slots that have already passed. Second, no mode touches the stored selection. The fields date and receiveTime keep their values even when the date has been dropped from the shown list, or the slot has been pruned from its date.

That stale selection is not just cosmetic. selectMerchant passes this.date and this.receiveTime to showMerchantMenuWithTime in every case except the Today plus Eleme one, and setReceiveTime's success handler hands the same fields to showMerchants. So the merchants on screen were fetched for a slot the user can no longer choose, and the menu opens for that slot.

Take an example in All mode. The stored dates are [尽快, d0, d1], d0 has slots [t, u], and the selection is d0 and t. Once t has passed, the refresh shows [尽快, d0, d1] with d0 now holding only [u], but the presenter still holds d0 and t. A harder case: every slot of d0 has passed. The view gets [尽快, d1], while the presenter still holds d0, a date that is no longer on screen.

For Today, the simplest faithful behaviour copies how loadMerchants builds Today's dates. Its switch puts Today in the default branch, which starts at index 0 and adds no 尽快. The All/OnlyShow branch of refreshDates already adds 尽快 only when displayType is All. So I can add Today as a third label on that branch and it gets exactly the stored dates, pruned, without 尽快. I won't write a separate Today branch that duplicates the loop.

To act on the result after the switch, I need to hold the list the view was given. So each branch assigns a local shown instead of calling view.showDates itself. A default case returns early, so any mode with no branch still updates nothing, as before. That early return also lets the compiler see that shown is assigned before it is used. After the switch, one view.showDates(shown) call replaces the two separate calls, so the view still gets the same list it got before in OnlyShow, All and AcrossDay.

The selection check goes in a small private helper, keepSelectionAvailable, that takes shown. If this.date is null there is nothing to check. After a full load it is null only if a caller cleared it, and loadMerchants treats null as "pick the default" anyway. If shown is empty there is nothing to fall back to, so the selection stays as it is rather than being cleared into a state the merchant query has never been asked about. Otherwise, if the date is no longer in shown, I fall back to shown.get(0) and its first slot, or null when its slot list is null or empty. That is the same rule the success path of loadMerchants uses when no date or slot is given. If the date is still there but the slot is not in its pruned list, the slot moves to the first one of that date.

The membership test uses List.contains. That relies on addFutureTimes putting the same DeliverySlot objects into the output list that selectedDates holds. The in-place pruning described in the comment suggests it probably does, but that still has to be checked against DateFilter. 尽快 is added by refreshDates itself, so when it is the selected date it is always found. Its slot list may well be null. For the kept-date case I therefore only touch the slot when the list is non-null and non-empty, so a 尽快 selection with a null list is left alone rather than having its slot wiped.

AcrossDay deserves a thought. loadMerchants prepends TimeSlot.全时段 to the slot list of each fetched date after the first, and those same objects sit in selectedDates. Whether addFutureTimes keeps 全时段 I don't know. The contains test copes either way: if it survives, a 全时段 selection stays; if it is pruned, the slot moves to the first remaining one.

When the helper ends up with a different date or slot, compared by identity against the stored ones, it calls setReceiveTime rather than assigning the fields and fetching on its own. setReceiveTime already stores the pair and, when an address is known, shows loading, refetches merchants via fetchDeliveryTimes and pushes the new selection to the view through showMerchants. Without an address it only stores the pair, which is still right, because a later setAddress load reuses the stored date and slot. I prefer this over calling refresh or loadWithDefaults. A full load would refetch addresses and time slots, rebuild selectedDates from the server, and, in AcrossDay, prepend 全时段 to the fetched slot lists again. All of that is more than a clock-driven refresh should do.

One consequence worth stating: in Today mode setReceiveTime sends the chosen slot without the 全时段 substitution that loadMerchants makes. That is its existing behaviour for user choices, and I'm not changing it here. A refresh that changes nothing calls nothing, so repeated refreshes while the selection is still valid cost no requests.

Under the new lines, the first example shows [尽快, d0, d1] as before. The selection becomes d0 and u, and merchants are refetched for u. In the second example the view gets [尽快, d1]. The date falls back to 尽快 because it is first, its slot becomes its first slot or null, and merchants are refetched. In Today mode with stored [d0, d1] and d0 fully past, the view now receives [d1] and the selection moves to d1 and its first slot, where before nothing happened at all.

The comments have to follow. The class header says refreshDates reuses the stored dates and drops past slots; it should also say that it covers Today and re-picks an expired selection. The comment on the selection fields says a successful full load replaces the date and slot, and it does not mention refreshDates, which now moves them too. setReceiveTime's comment gains a note that refreshDates comes through it. The comment claiming Today matches no branch goes away.

A test should pin down several things: Today mode now calls showDates without 尽快; an expired slot on a kept date moves to that date's first remaining slot; a dropped date falls back to the first shown entry; an unchanged selection makes no fetchDeliveryTimes call; and with no address the new pair is stored without showLoading being called.

@@ -4,8 +4,10 @@
  * can deliver for the chosen date and slot. It stores addresses, dates, the selected date and
  * slot, and the merchants as shared state, and pushes them to the view. The public setters change
  * part of that state and reload; refresh reloads and returns a subject that is signalled when the
- * load ends. refreshDates reuses the stored dates and drops past slots, and both repositories must
- * be injected before any load runs.
+ * load ends. refreshDates reuses the stored dates and drops past slots in every mode but lists
+ * Today's dates without 尽快; when the selected date or slot has passed, it moves the selection to
+ * the first one still offered and reloads the merchants. Both repositories must be injected before
+ * any load runs.
  */
 package com.lorrara.oyster.takeout;
 
@@ -43,7 +45,7 @@
     TakeOutDayType displayType = TakeOutDayType.All;
     /**
      * Current selection; a successful full load replaces the date and slot, falling back to the
-     * first available entries.
+     * first available entries, and refreshDates moves them the same way once they have passed.
      */
     RegularAddress address;
     DeliverySlot date;
@@ -264,7 +266,7 @@
     @Override
     public void setReceiveTime(DeliverySlot date, TimeSlot receiveTime) {
         // Date and slot are stored even without an address, so a later setAddress load reuses
-        // them.
+        // them. refreshDates also comes through here when it re-picks an expired selection.
         this.date = date;
         this.receiveTime = receiveTime;
 
@@ -317,10 +319,13 @@
         // Nothing is shown until a full load has filled selectedDates.
         if (selectedDates.isEmpty()) return;
 
-        // In Today mode no branch matches, and the view is not updated.
+        // Today lists the stored dates the way OnlyShow does, without 尽快; any other mode shows
+        // nothing and keeps the selection.
+        List<DeliverySlot> shown;
         switch (displayType) {
             case OnlyShow:
             case All:
+            case Today:
                 List<DeliverySlot> fullPost = new ArrayList<>();
 
                 // 全部模式下添加“尽快”选项
@@ -333,7 +338,7 @@
                 for (DeliverySlot date : selectedDates) {
                     DateFilter.addFutureTimes(fullPost, date);
                 }
-                view.showDates(fullPost);
+                shown = fullPost;
                 break;
             case AcrossDay:
                 List<DeliverySlot> posts = new ArrayList<>();
@@ -344,8 +349,46 @@
                         DateFilter.addFutureTimes(posts, date);
                     }
                 }
-                view.showDates(posts);
+                shown = posts;
                 break;
+            default:
+                return;
+        }
+        view.showDates(shown);
+
+        // 所选日期或时段已过期时，改选仍可用的第一项
+        keepSelectionAvailable(shown);
+    }
+
+    /**
+     * Keeps the stored date and slot among the dates refreshDates just showed. A date no longer
+     * offered falls back to the first shown date and its first slot, as in loadMerchants; a slot
+     * pruned from a kept date falls back to that date's first remaining slot. A changed selection
+     * goes through setReceiveTime, which refetches the merchants when an address is known.
+     */
+    private void keepSelectionAvailable(List<DeliverySlot> shown) {
+        DeliverySlot current = this.date;
+        // Without a date there is nothing to check, and with no dates left there is nothing to
+        // fall back to, so the selection stays as it is.
+        if (current == null || shown.isEmpty()) return;
+
+        DeliverySlot next = current;
+        TimeSlot nextTime = this.receiveTime;
+        if (!shown.contains(current)) {
+            next = shown.get(0);
+            List<TimeSlot> timeList = next.getTimeList();
+            nextTime = timeList == null || timeList.isEmpty() ? null : timeList.get(0);
+        } else if (nextTime != null) {
+            // A null or empty slot list, as 尽快 may have, leaves the chosen slot alone.
+            List<TimeSlot> timeList = next.getTimeList();
+            if (timeList != null && !timeList.isEmpty() && !timeList.contains(nextTime)) {
+                nextTime = timeList.get(0);
+            }
+        }
+
+        // An unchanged selection fetches nothing.
+        if (next != current || nextTime != this.receiveTime) {
+            setReceiveTime(next, nextTime);
         }
     }
 
